The absence details screen fills in its content only when the view state is SUCCESS. If the view is created again while another state is current, for example after a rotation during a comment save or after a failed one, the details are still held in the state but the screen stays empty until the next successful load. Any state that holds details, apart from a failed load, should draw them. The refresh spinner must keep turning during a reload, toasts must stay as they are, and the action button must stay hidden after a completed approve or reject.

Kind 3 of this observer receives the whole view state and switches on the ordinal of its status. The only branch that puts details on the screen is ordinal 3, SUCCESS, which ends its drawing with adapter.setItems(list). The branches for SENDING_COMMENT, ACCEPTING_ABSENT and REJECTING_ABSENT are bare breaks, ERROR_SENDING_COMMENT logs and shows a toast, COMMENT_SEND only refreshes the approve button, and SUCCESS_ACCEPTING_REJECTING only hides the action button.

That is fine as long as the same view has already seen a SUCCESS, because each of those branches leaves existing content in place. The assumption breaks when the view is new. The fragment observes the state with viewLifecycleOwner, so a recreated view gets a fresh observer, and that observer is probably handed the latest state first, whatever it is. If the latest state is one of the quiet ones, nothing fills the new view, although timesheetViewState.absenceDetails is sitting right there.

The failed comment is the worst case. Take a state with ordinal 5, loaded details and an error, delivered to a fresh view. Under the present lines the error is logged, the toast appears, and the branch breaks out, so the screen shows a toast over nothing. No reload follows from this branch, so the screen probably stays that way until the user refreshes by hand. A save in progress or a running approval has the same gap, only for a shorter time.

The cause is that one switch answers three separate questions: which indicators to show, whether to draw the content, and what to do with the approve button. I want to split it into three steps in that order. The first switch keeps the loaders, the error view and the toast. The second decides on the content. The third settles the button. Each state then passes through all three, apart from the failed load, which still returns early from the first.

For the content step I compute contentInt, which is 3 whenever details are held and the plain stateInt otherwise. Every state with details is thereby routed to the existing drawing branch, and SUCCESS without details still reaches that branch too, so it clears the list as before. Any other state without details lands in the default and draws nothing, which matches today.

The code suggests other ways. I could copy the drawing into each quiet branch, but that repeats a long block. I could make the quiet cases fall through into SUCCESS, but then the toast, the spinner and the button would all hang on the order of the cases, which is easy to break later. I could also draw only when the view looks empty, but that needs some marker for "already drawn", and the state itself is a more honest source. The price is that the list is rebuilt on more state changes than now, from details the state already holds, which I accept as the same work a successful reload does.

The refresh spinner needs care. The drawing branch currently calls setRefreshing(false) after the drawing, and with loading states passing through it, a pull to refresh would lose its spinner at once. So after the drawing I leave the branch when stateInt is not 3, and only SUCCESS stops the spinner there. A state with ordinal 1 and held details gives contentInt 3, draws the content, skips the spinner lines and goes on to the button step.

The approve button is the other trap. It takes its privilege from the view model's current details, and right after a completed approve or reject those may still carry the old privilege. If a reload that follows refreshed the button from them, a button that has just been hidden could come back for a moment. So NOTHING and LOADING_ABSENCE_DETAILS leave the button as it is, exactly as they do now, and ordinal 9 still hides it, now after the content has been drawn.

Ordinals 3 to 8 share the one button refresh. SUCCESS and COMMENT_SEND already do this today, with the same code written twice, so the second copy can go. For the sending, failed and approving states the refresh is new, and a recreated view needs it, otherwise the user would see the details with the button still in its layout default. Should one of those four states ever arrive without details, the button would be refreshed as well, probably with null. I do not expect it for the comment states, since a comment is saved against loaded details.

Running the failed comment through the new lines gives this: stateInt is 5, the first switch logs and shows the toast, contentInt becomes 3, the list is built and set, the spinner is left alone, and the third switch refreshes the button. For COMMENT_SEND without details, stateInt and contentInt are both 8, the content switch does nothing, and the button is refreshed as it is today.

One thing remains as it is on purpose. The toast is shown whenever the error state is delivered, so a recreated view can show it again. That happens already, and curing it would mean consuming the error in the view model, which is a separate matter. The log text and the toast call move unchanged.

A test should deliver single states to a fresh view and check the outcome. With details and ordinal 5 the adapter receives items and the toast appears once. With details and ordinal 1 the items are set and the spinner is not stopped. With ordinal 9 and details the items are set and the action button ends up hidden. With SUCCESS and no details the list is cleared and the spinner stops, and with a failed load no items are set at all.

@@ -178,7 +178,8 @@
                 // Stays null unless a branch reads it from loaded details, in which case
                 // updateApproveButton receives null.
                 PrivilegeTimesheet privilegeTimesheet = null;
-                // Switches on the raw ordinal of TimesheetStatus.
+                // Switches on the raw ordinal of TimesheetStatus, in three steps: the loaders and
+                // errors here, then the content, then the approve button.
                 switch (stateInt){
                     // NOTHING: hides every loading and error indicator and stops the
                     // pull-to-refresh spinner.
@@ -240,8 +241,26 @@
                         ((ScreenBaseBinding) viewBinding).refreshLayout.setRefreshing(false);
                         return unit;
                     }
-                    // SUCCESS: rebuilds the adapter's items from the details, or clears them when
-                    // the state carries no details.
+                    // ERROR_SENDING_COMMENT: logs the error and shows it as a toast.
+                    case 5: {
+
+                        CommonHelpers.logUnexpectedError("error sending comment", error);
+                        UiHelpersKt.showErrorToast(fragment2, error);
+                        break;
+                    }
+                    // The other states have no indicator here; the progress bar follows isLoading
+                    // through kind 2.
+                    default: {
+                        break;
+                    }
+                }
+
+                // Any state that gets here with details draws them, because the view may have been
+                // recreated since the last SUCCESS and would otherwise stay empty.
+                int contentInt = absenceTimesheetDetails != null ? 3 : stateInt;
+                switch (contentInt) {
+                    // Rebuilds the adapter's items from the details, or clears them when SUCCESS
+                    // carries no details.
                     case 3: {
 
                         ViewBinding viewBinding = fragment2.binding;
@@ -373,11 +392,33 @@
                             adapter.setItems(list);
                         }
 
+                        // Only SUCCESS stops the refresh spinner, so it keeps turning while a
+                        // reload draws the details already held.
+                        if (stateInt != 3) {
+                            break;
+                        }
+
                         // Reached for both the filled and the empty case, so the refresh spinner
                         // stops either way.
                         viewBinding = fragment2.binding;
                         ShiftUiKt.requireNotNull(viewBinding);
                         ((ScreenBaseBinding) viewBinding).refreshLayout.setRefreshing(false);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+
+                // The approve button depends on the state itself, not on what was drawn.
+                switch (stateInt) {
+                    // SUCCESS, the comment states, and an approve or reject still running.
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8: {
 
                         // Reads the view model's current state rather than the rendered viewState,
                         // so the approve button follows the latest details.
@@ -389,40 +430,6 @@
                         fragment2.updateApproveButton(privilegeTimesheet);
                         return unit;
                     }
-                    // SENDING_COMMENT: no change here; the progress bar follows isLoading through
-                    // kind 2.
-                    case 4: {
-                        break;
-                    }
-                    case 5: {
-
-                        // ERROR_SENDING_COMMENT: logs the error and shows it as a toast, leaving
-                        // the loaded content in place.
-                        CommonHelpers.logUnexpectedError("error sending comment", error);
-                        UiHelpersKt.showErrorToast(fragment2, error);
-                        break;
-                    }
-                    // ACCEPTING_ABSENT and REJECTING_ABSENT leave the screen unchanged.
-                    case 6: {
-                        break;
-                    }
-                    case 7: {
-                        break;
-                    }
-
-                    case 8: {
-
-                        // COMMENT_SEND: only refreshes the approve button; the list is rebuilt
-                        // when a later SUCCESS arrives.
-                        AbsenceTimesheetDetailsViewState timesheetViewState2 = fragment2.getViewModel().getState();
-                        AbsenceTimesheetDetails absenceDetails = timesheetViewState2.absenceDetails;
-                        if (absenceDetails != null) {
-                            privilegeTimesheet = absenceDetails.getPrivilege();
-                        }
-
-                        fragment2.updateApproveButton(privilegeTimesheet);
-                        break;
-                    }
 
                     case 9: {
 
@@ -434,6 +441,8 @@
                         break;
                     }
 
+                    // NOTHING and LOADING_ABSENCE_DETAILS leave the button as it is, because after
+                    // an approve or reject the privilege still held may be out of date.
                     default: {
                         return unit;
                     }
